Simplify how CommodityManagementFragment passes its state to the view model. The rule for reading the shelf argument, including its fallback to the on-sale shelf, is written out twice, and the steps that prepare a goods for the editor popup are buried in a nested click listener. Each should be stated once, in a clearly named place, so the two shelf reads cannot drift apart. Behaviour must stay exactly the same.

The fragment drives ShopGoodsViewModel by writing to its mutable properties before it calls a method. Both initData and loadGoods write shelfStatus with the same expression, arguments?.getString(shelfKey) ?: "1", but only initData has the comment saying that "1" is the on-sale shelf. If someone changed the fallback in one of them, the categories and the goods could be requested with different shelf values. The edit click has a related readability problem. Its listener checks the child id, writes selectedId and spuId, converts the shelf to a number and opens the popup, all inside nested braces.

I want one private function, applyShelf, that owns the argument read and its fallback, with initData and loadGoods both calling it. I considered dropping the write from one of the two callers, but loadGoodsCategory probably depends on shelfStatus too, and the write before each load protects against the value having changed in between. I also considered a wider helper that writes selectedId as well. That would make initData write the category before loadGoodsCategory, which it does not do today, so I keep the selectedId write in loadGoods alone.

For the popup, I move the body of the tvEdit branch into openEditor(goodsId), placed right after loadGoods. The two functions belong side by side because they both use selectedId: openEditor puts a goods id there for a delete, and loadGoods puts categoryId back before the next request. The listener then only resolves the goods id and decides whether the edit button was tapped. A row with a null id still returns early, and a tap on any other child still does nothing. The parameter can be a String, since the same value is already assigned to selectedId, which also takes the String categoryId.

With a shelf argument of "0", both present assignments write "0", and applyShelf writes "0" for both callers. With no argument, both write "1", before and after. When shelfStatus is "0" and the edit button of a goods with id "42" is tapped, selectedId and spuId become "42" and setShelf receives 0 and "0". openEditor makes the same assignments in the same order and passes the same pair. It keeps reading viewModel.shelfStatus instead of the argument, so the popup still reflects whatever the view model holds at that moment.

CommodityManagementActivity creates its pages through newInstance, and that signature is not touched, so nothing changes for it. A test should pin down three things: a fragment without arguments loads with shelfStatus "1", a tap on edit sets both ids and opens the popup with the matching shelf pair, and a load after that tap sends categoryId in selectedId again, not the goods id. The last case matters most, because the two functions share that property.

@@ -68,9 +68,16 @@
     }
 
     override fun initData() {
-        // Falls back to 1, the on-sale shelf, when no argument is present.
+        applyShelf()
+        viewModel.loadGoodsCategory()
+    }
+
+    /**
+     * Writes the shelf argument into the view model. Falls back to 1, the on-sale shelf, when no
+     * argument is present.
+     */
+    private fun applyShelf() {
         viewModel.shelfStatus = arguments?.getString(shelfKey) ?: "1"
-        viewModel.loadGoodsCategory()
     }
 
     /** Reloads on every return, so prices and stock changed elsewhere show at once. */
@@ -86,9 +93,20 @@
     private fun loadGoods(reset: Boolean) {
         // Delete also reads its goods id from selectedId, so the category is written back before
         // every load.
-        viewModel.shelfStatus = arguments?.getString(shelfKey) ?: "1"
+        applyShelf()
         viewModel.selectedId = categoryId
         viewModel.loadShopGoods(reset)
+    }
+
+    /** Sets the goods on the view model, then opens the popup that acts on it. */
+    private fun openEditor(goodsId: String) {
+        // deleteGoods reads the goods id from selectedId, toggleGoodsShelf from spuId.
+        viewModel.selectedId = goodsId
+        viewModel.spuId = goodsId
+        val shelf = viewModel.shelfStatus
+        // The popup gets 1 on the on-sale page and 0 otherwise, together with the raw shelf
+        // value, e.g. shelf "0" passes 0 and "0".
+        editorPopup.setShelf(if (shelf == "1") 1 else 0, shelf).showPopupWindow()
     }
 
     override fun initObserver() {
@@ -131,15 +149,7 @@
         goodsAdapter.loadMoreModule.setOnLoadMoreListener { loadGoods(false) }
         goodsAdapter.setOnItemChildClickListener { _, child, position ->
             val goodsId = goodsAdapter.data[position].id ?: return@setOnItemChildClickListener
-            if (child.id == R.id.tvEdit) {
-                // deleteGoods reads the goods id from selectedId, toggleGoodsShelf from spuId.
-                viewModel.selectedId = goodsId
-                viewModel.spuId = goodsId
-                val shelf = viewModel.shelfStatus
-                // The popup gets 1 on the on-sale page and 0 otherwise, together with the raw
-                // shelf value, e.g. shelf "0" passes 0 and "0".
-                editorPopup.setShelf(if (shelf == "1") 1 else 0, shelf).showPopupWindow()
-            }
+            if (child.id == R.id.tvEdit) openEditor(goodsId)
         }
     }
 }
